On the sign-up screen the create-account button becomes available as soon as the e-mail and password are valid, even when the first name is blank or holds characters we reject. The user only learns about it after pressing the button, and the message then stays put while they correct the name.

The button should be available only when all three fields are acceptable. A bad or missing first name should be reported when the user leaves the field, and the message should stay current as they type. The accepted names, the messages and the submitted data must not change.

The sign-up form has three required fields, but the button only knows about two of them. `updateActionButtonState` enables it when `mEmailState` and `mPasswordState` are both `InputFieldState.VALID`, and the first name plays no part. The header comment says the same: the name is checked just on click. So an enabled button promises something the click handler then refuses.

The name check itself is sound. `getFirstNameError` trims the text, returns `mErrorFieldRequired` for an empty result, and otherwise matches the whole string against letters of any script, spaces, apostrophes, periods and hyphens. What is missing is any moment other than the click at which it runs. `onCreateView` only looks up the two first-name views and attaches no listener, so nothing reacts when the text changes or the field loses focus.

Take the name "J0hn" with a valid e-mail and password. Today the button is enabled, the press reaches `onActionButtonClick`, the digit fails the match, `mErrorFirstNameInvalid` goes on the holder and the method returns. If the user then deletes the zero, the name is "Jhn", which is acceptable, yet nothing in this class clears the message until the next press. With the new behaviour the button stays disabled for "J0hn", the message appears when the field loses focus, and deleting the zero clears it and enables the button at once.

A blank name shows the other branch. Two spaces trim to an empty string, so today the press yields the required error. In future the button is disabled, and leaving the field shows that same required message. "Mary-Ann O'Neil" passes under both, since every character is in the allowed set. I keep the pattern and the trimming exactly as they are, because the accepted names are not what is wrong.

One option is a first-name state field of type `InputFieldState`, mirroring the e-mail and password. That creates a second copy of something the input already holds, and each path that changes the text has to keep the copy right. Computing validity from the current text is simpler, and a short regular expression match per keystroke costs very little. It also means text put back into the field after the view is recreated is judged correctly, because setting text fires the watcher too.

Another option is to have the button ask whether `getFirstNameError` is null. I prefer to separate the yes-or-no question from the wording. `hasValidFirstName` answers from the text alone, and `getFirstNameError` picks a message only once the name is known to be bad. The button then never depends on the error strings being loaded. The pattern needs at least one character, so an empty name is invalid without a special case, and the required message still wins for it.

The button and the click handler should not each carry their own version of the rule, since that is how such checks drift apart. I put the three-way condition in `isSignUpFormValid` and use it in both places. It looks at the e-mail and password states first and reads the name last, so the name input is consulted only when the other two are already valid.

Timing of the message matters for the user. Showing an error from the first keystroke would scold someone who is still typing, so the message first appears on focus loss or on a submit attempt. Once it is on show, each change refreshes it: it disappears when the name becomes acceptable, and switches between the required and invalid texts when the reason changes. The watcher decides this by checking whether the holder currently has an error, so no extra flag is needed. Passing null to `setError` is already how the click handler clears it.

The check on click has to remain. A disabled button stops an ordinary press, but the handler can probably also be reached from the keyboard action on the password field, and that wiring lives in the base class. On rejection the handler calls `enableAllButtons(true)`, which by its name probably enables the create button as well. I therefore call `updateActionButtonState` straight afterwards, so a refused attempt does not leave the button available over an invalid form.

The listeners go on right after the views are found, before the button is set up. That is safe because attaching them triggers nothing; they run only on a later text or focus change. I write them as anonymous classes, which avoids relying on a language level that I would have to check in the build. Typing while a request is in flight would also refresh the button, and the e-mail and password inputs probably behave likewise, so that is worth checking against the base class.

The submitted form keeps its keys and values. The name is read through `getFirstNameText`, which applies the same trim, so "John " is still sent as "John". That helper treats a null text as empty, so the comment explaining why `getText()` cannot be null at that point is no longer needed. The header comment does need rewriting, as its account of the button and of when the name is checked would become false.

A test should fill in a valid e-mail and password and assert that the button is disabled with an empty name, disabled with "J0hn" and enabled with "John". It should also move focus away from a bad name and expect the message, then correct the text and expect the holder's error to be null without any press. A direct call to the click handler with a bad name should still show the error and leave the button disabled. Any existing test that expects the button to be enabled from the e-mail and password alone needs a first name as well, because that difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Creates an account from a first name, an e-mail and a password. onCreateView finds the
- * first-name views and wires the shared e-mail, password, action and Facebook inputs, plus a link
- * back to sign-in. The action button's state follows only the e-mail and password states; the
- * first name is checked just on click by getFirstNameError, and its result is shown on its holder.
+ * first-name views and wires them, the shared e-mail, password, action and Facebook inputs, and a
+ * link back to sign-in. The action button's state follows all three fields. The first name's error
+ * is shown on its holder when the field loses focus or on click, and once shown it is kept current
+ * as the text changes.
  * A valid form is posted to the users endpoint, and a failure goes to the e-mail holder with the
  * e-mail-taken message.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,7 @@
         mView = inflater.inflate(R.layout.fragment_sign_up, container, false);
         mFirstNameInputHolder = mView.findViewById(R.id.first_name_holder);
         mFirstNameInput = mView.findViewById(R.id.first_name);
+        wireFirstNameInput();
         setupEmailInput(EditorInfo.IME_ACTION_NEXT);
         setupPasswordInput();
         setupActionButton(R.id.btn_create_account);
@@ -69,38 +72,85 @@
      */
     @Nullable
     private String getFirstNameError() {
+        if (hasValidFirstName()) {
+            return null;
+        }
+        return TextUtils.isEmpty(getFirstNameText()) ? mErrorFieldRequired : mErrorFirstNameInvalid;
+    }
+
+    private String getFirstNameText() {
         Editable text = mFirstNameInput.getText();
         // A null text counts as empty, and trimming makes a blank name count as missing too.
-        String firstName = text != null ? text.toString().trim() : "";
-        if (TextUtils.isEmpty(firstName)) {
-            return mErrorFieldRequired;
-        }
+        return text != null ? text.toString().trim() : "";
+    }
+
+    private boolean hasValidFirstName() {
         // The whole trimmed name must match: letters of any script, spaces, apostrophes, periods
         // or hyphens. E.g. "Mary-Ann O'Neil" passes, while "J0hn" fails on the digit.
-        return firstName.matches("[\\p{L} '.-]+") ? null : mErrorFirstNameInvalid;
+        return getFirstNameText().matches("[\\p{L} '.-]+");
+    }
+
+    private boolean isSignUpFormValid() {
+        return mEmailState == InputFieldState.VALID && mPasswordState == InputFieldState.VALID && hasValidFirstName();
+    }
+
+    private void showFirstNameError() {
+        // Setting null clears an earlier error once the name has been fixed.
+        mFirstNameInputHolder.setError(getFirstNameError());
+    }
+
+    /**
+     * Keeps the first name's error and the action button in step with what the user enters.
+     */
+    private void wireFirstNameInput() {
+        mFirstNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFirstNameError();
+                }
+            }
+        });
+        mFirstNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only an error already on show is refreshed, so a name still being typed for the
+                // first time is not reported early.
+                if (mFirstNameInputHolder.getError() != null) {
+                    showFirstNameError();
+                }
+                updateActionButtonState();
+            }
+        });
     }
 
     @Override
     void updateActionButtonState() {
-        setActionButtonEnabled(mEmailState == InputFieldState.VALID && mPasswordState == InputFieldState.VALID);
+        setActionButtonEnabled(isSignUpFormValid());
     }
 
     @Override
     void onActionButtonClick() {
         super.onActionButtonClick();
-        String firstNameError = getFirstNameError();
-        // Setting null clears an earlier error once the name has been fixed.
-        mFirstNameInputHolder.setError(firstNameError);
-        if (firstNameError != null || mEmailState != InputFieldState.VALID || mPasswordState != InputFieldState.VALID) {
+        showFirstNameError();
+        if (!isSignUpFormValid()) {
             onEmailInputFocusChanged(false);
             onPasswordInputFocusChanged(false);
             enableAllButtons(true);
+            // The action button must still follow the fields once the buttons are back.
+            updateActionButtonState();
             return;
         }
         JsonObject form = new JsonObject();
-        // getText() is not null here, because a null text gave the required error above and
-        // returned early.
-        form.addProperty("first_name", mFirstNameInput.getText().toString().trim());
+        form.addProperty("first_name", getFirstNameText());
         form.addProperty("email", getFieldText(mEmailInput));
         form.addProperty("password", getFieldText(mPasswordInput));
         submitForm(NetworkClient.Method.POST, "/users", form, mEmailInputHolder, R.string.ua_email_taken);
